Saving trips opens and truncates the client's trips file before the trips are serialized. If a trip cannot be mapped to JSON, the previously saved list is wiped or left half-written, and later loads fail. A failed save should leave the existing saved trips intact.

Today saveTrips calls context.openFileOutput with Context.MODE_PRIVATE before anything else happens. That mode truncates the file as it opens. Only afterwards does mapper.writeValue stream the array into the BufferedWriter. If Jackson throws partway through, for example a JsonMappingException from a trip it cannot serialize, the exception does become a ServerConnectionException. By then, though, the old contents are already gone. The finally block closes the writer, which flushes whatever was buffered, so the file ends up either empty or holding a fragment of JSON. Because this class expects a single complete JSON array, the next loadExistingSavedTrips probably fails with a ServerConnectionException every time. The user loses every saved trip, not just the one being added or deleted.

The fix is to produce the whole JSON text with mapper.writeValueAsString first and open the file only once that has succeeded. I prefer this to writing into a second file and renaming it. That approach needs extra file handling through the context, and serializing in memory is enough for a trip list of this size. Writing to disk can still fail after truncation, but that risk already exists and is separate from mapping errors. The stored JSON is unchanged, so existing files still load.

One detail matters. mapper.writeValue(Writer, …) closed its generator, and that flushed the writer inside the try block. A plain outputStream.write(json) would leave the flush to the close in finally, and any failure there is ignored. So I flush explicitly inside the try, so that an I/O failure still reaches the caller as a ServerConnectionException. The catch for JsonParseException in saveTrips makes no sense for writing, so the new catches cover JsonMappingException and IOException only. The header comment about replacing the file's contents needs updating to describe the new order.

Example: the file holds two trips and SaveTripService passes three, one of which fails to map. Today the file is left empty or truncated, and the next load throws. With the change, the same ServerConnectionException is raised, but the file still holds the two trips and the next load returns them. A test should pin down exactly that case, and it should also check that a normal save followed by a load round-trips the array unchanged.

@@ -2,7 +2,9 @@
  * Base for the saved-trip services. It keeps an array of UserDefinedTrip as JSON in an app-private
  * file named trackedtrips_ followed by the client id. Subclasses read the whole array with
  * loadExistingSavedTrips, change it in memory, and write it back whole with saveTrips, which
- * replaces the file's contents. Parse and write failures surface as ServerConnectionException, so
+ * replaces the file's contents only after the whole array has been turned into JSON, so a trip
+ * that cannot be mapped leaves the saved list as it was. Parse and write failures surface as
+ * ServerConnectionException, so
  * they reach callers through the same error checks as network failures.
  */
 package dorlaren.coachwcl.mobile.services.remote;
@@ -85,17 +87,26 @@
 	protected void saveTrips(UserDefinedTrip[] trips)
 		throws FileNotFoundException, ServerConnectionException  
 	{	
+		// The array is turned into JSON before the file is opened, because MODE_PRIVATE truncates
+		// the file on open; a mapping failure then leaves the existing saved list untouched.
+		ObjectMapper mapper = new ObjectMapper();
+		String json;
+		try {
+			json = mapper.writeValueAsString(trips);
+		} catch (JsonMappingException e) {
+			throw new ServerConnectionException(e);
+		} catch (IOException e) {
+			throw new ServerConnectionException(e);
+		}
+		
 		// MODE_PRIVATE overwrites any existing file, so the array passed in becomes the entire
 		// saved list.
 		FileOutputStream fos = context.openFileOutput(TRACKED_TRIPS_FILENAME + "_" + this.clientId, Context.MODE_PRIVATE);
 		BufferedWriter outputStream = new BufferedWriter(new OutputStreamWriter(fos), 8192);
-		ObjectMapper mapper = new ObjectMapper();
 		try {
-			mapper.writeValue(outputStream, trips);
-		} catch (JsonMappingException e) {
-			throw new ServerConnectionException(e);
-		} catch (JsonParseException e) {
-			throw new ServerConnectionException(e);
+			outputStream.write(json);
+			// Flushed here so a failed write is reported instead of being lost in the ignored close.
+			outputStream.flush();
 		} catch (IOException e) {
 			throw new ServerConnectionException(e);
 		} finally {
